The network type reported for cellular connections is incomplete. Any subtype the generation mapping does not list comes back as "unknown". That includes a standalone 5G connection, plain GSM and TD-SCDMA. Devices on those networks are counted as an unknown network instead of by generation.

Standalone 5G should be reported as "5G", GSM as "2G" and TD-SCDMA as "3G". This should work whatever platform SDK the app is built against. Every subtype that already maps today, along with "none", "wifi" and "unknown", should keep its current result.

getNetworkType first returns "none" when isNetworkConnected is false and then "wifi" when isWifiConnected is true. Otherwise it defers to getNetworkGeneration. That method reads NetworkInfo.getSubtype() from the active network and switches over a fixed set of TelephonyManager constants. Five subtypes map to "2G", nine map to "3G" and only LTE maps to "4G". Anything else falls through and leaves the initial "unknown", as the inline comment says.

The gap is in that list. The platform defines a subtype for 5G New Radio, and devices attached to a standalone 5G cell report it. There is no case for it, so such a device gets "unknown". The same happens with two older subtypes that modern radios report: GSM, which is second generation, and TD-SCDMA, which is a third-generation standard. The value from getNetworkType probably feeds reporting in the network module, so these devices end up in an "unknown" bucket that hides what they are actually on.

The straightforward fix seems to be more case labels using TelephonyManager.NETWORK_TYPE_NR, NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA. Those constants only exist in newer SDK levels. GSM and TD-SCDMA came later than the constants already listed, and NR came later still. Referencing them ties the file to a compile SDK that the project may or may not use, and that still has to be checked.

The values themselves are fixed by the platform: GSM is 16, TD-SCDMA is 17 and NR is 20. So I keep them as private static final int constants in the class, with a comment saying where the numbers come from. A private static final int initialised with a literal is a compile-time constant, so it is valid as a case label next to the TelephonyManager ones. Because they are private, no caller can start depending on them, and none of the public names change.

I considered a separate check for 5G outside the switch, perhaps in getNetworkType. That would split the mapping across two places, and getNetworkType's comment already leans on the switch being the one place that classifies cellular subtypes. One more case group for "5G" and two more labels in the existing groups keep everything in that one switch.

I am deliberately not mapping IWLAN. That subtype describes calls and data carried over Wi-Fi, and calling it a cellular generation would be a guess. It stays "unknown" as it is today.

The file header comment lists the possible results and needs "5G" added. I also widen the method's javadoc to say which strings it returns. It should also state one caveat: a 5G link anchored on LTE usually still reports the LTE subtype through NetworkInfo, so it keeps reading as "4G". That is a limit of the old NetworkInfo API this class is built on, and the javadoc should say so rather than imply full 5G detection.

Edge cases are simple because the change only adds new results. A missing active network still gives "unknown" from getNetworkGeneration. getNetworkType still returns "none" or "wifi" before reaching the switch, since those branches are untouched. Every existing case keeps its label and result, so an LTE device still gets "4G" and an HSPA device still gets "3G". Callers that compare against "wifi" or test connectivity are unaffected. The only observable difference is that some values which used to be "unknown" now name a generation.

For example, a phone on a standalone NR cell reports subtype 20. Today that matches no case and getNetworkType returns "unknown"; with the new lines it returns "5G". A phone on GSM reports 16 and moves from "unknown" to "2G", and TD-SCDMA's 17 moves to "3G". A test with a stubbed ConnectivityManager should pin subtypes 16, 17 and 20 to "2G", "3G" and "5G". It should also check that 13 (LTE) still gives "4G" and that an unlisted value such as 18 still gives "unknown".

@@ -1,7 +1,7 @@
 /*
  * Classifies the active connection through ConnectivityManager. getNetworkType checks
  * isNetworkConnected, then isWifiConnected, then maps the cellular subtype with
- * getNetworkGeneration, giving "none", "wifi", "2G", "3G", "4G" or "unknown". isNetworkAvailable
+ * getNetworkGeneration, giving "none", "wifi", "2G", "3G", "4G", "5G" or "unknown". isNetworkAvailable
  * is a stricter test that also logs why the network is unusable.
  */
 package com.cyvovel.ark.util;
@@ -17,6 +17,15 @@
  * network type checker
  */
 public class NetworkUtil {
+
+    /**
+     * Cellular subtypes that only newer TelephonyManager versions define. Their values are kept
+     * here so that the generation mapping does not depend on the SDK the app is compiled against;
+     * the numbers are the ones the platform reports through NetworkInfo.getSubtype().
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * True only when an active network exists and its type is Wi-Fi; a failure to obtain the
@@ -56,7 +65,9 @@
 
 
     /**
-     * get generation of current network
+     * get generation of current network: "2G", "3G", "4G" or "5G" for a known cellular subtype,
+     * "unknown" otherwise. A 5G link anchored on LTE usually still reports the LTE subtype here
+     * and so reads as "4G"; only a standalone NR connection reads as "5G".
      */
     public static String getNetworkGeneration(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -74,6 +85,7 @@
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
                 case TelephonyManager.NETWORK_TYPE_GPRS:
+                case NETWORK_TYPE_GSM:
                     generation = "2G";
                     break;
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -85,10 +97,14 @@
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_UMTS:
+                case NETWORK_TYPE_TD_SCDMA:
                     generation = "3G";
                     break;
                 case TelephonyManager.NETWORK_TYPE_LTE:
                     generation = "4G";
+                    break;
+                case NETWORK_TYPE_NR:
+                    generation = "5G";
                     break;
             }
         }
